Children in the left-aligned flow layout are always centred vertically within their row. When the items in a row differ in height, such as tags next to a taller icon or chips that wrap onto two lines, there is no way to line them up along the top or the bottom of the row instead. The layout manager should let the user choose how shorter children sit in their row: top, centre or bottom. Centre stays the default so existing screens look exactly as they do now. Margins and line spacing should be respected the same way under every choice.

Vertical placement is decided in one place today. `setLastLineViewRect` walks back over the entries of the row that has just closed. For each child it takes the difference between `rowsMaxHeight` and the child's margin-inclusive height (`childInfo.childMeasuredHeight`), halves it, and adds `columnHeight` and the child's top margin. That halving is the only vertical alignment rule. The header comment says so too: the layout centres each child vertically in its row.

Centring is a reasonable default, but it is the only option. Rows of mixed height often need a common top edge, for example when each item is a label that can wrap, or a common bottom edge, for example when short chips sit beside taller content and should share a baseline-like floor. Nothing in the class lets a user express either. They would have to write a second layout manager that duplicates the whole row-wrapping logic just to change one offset.

The fix stays narrow because the horizontal pass does not depend on vertical alignment at all. `computerChildView` fixes `rectLeft` and `rectRight` when a child is added. It tracks `rowsWidth`, `rowsMaxHeight`, `columnHeight` and `aRow` as running state. None of that needs to know where a child will sit vertically. Only the offset inside the row changes, and that offset is computed at a single point in `setLastLineViewRect`. So I keep the wrapping, the measured width and the measured height as they are, and replace the halving with a small helper that returns the free space above a child's margin box according to a chosen row gravity.

I define three public int constants, `ROW_GRAVITY_TOP`, `ROW_GRAVITY_CENTER` and `ROW_GRAVITY_BOTTOM`. I add a private `rowGravity` field initialised to centre, plus a public setter and getter. Callers need to pass these values, so they must be public and named. The helper `rowOffset` takes the margin-inclusive child height, computes `rowsMaxHeight` minus that height, and returns zero for top, the whole free space for bottom, and half of it for centre. For centre it keeps the exact integer division that exists now, so odd differences still round down and current layouts do not shift by a pixel.

I also considered storing a gravity per child, read from its layout params, which is the more general approach. But the class works with plain `ViewGroup.MarginLayoutParams` and has no params type of its own. Introducing one would change what children must carry and would reach into the flow layout's own params handling. One gravity for the whole layout manager covers the common need and fits the way the class already holds layout-wide settings like `lineSpaceExtra` with a simple setter.

A plain int with validation keeps the style of the file, which uses ints for everything else. I did consider an enum. I did not reach for an annotation-based int definition either, because the file does not use any annotation library and I do not want to add a dependency for this. The setter rejects anything other than the three constants with an `IllegalArgumentException`. Without that check an unknown value would quietly fall into the default branch, and a typo would look like centring rather than an error.

Take the worked example already in the comment: a row height of 60, and a child 30 high with top margin 6 and bottom margin 4, so 40 in total. The free space is 20. Today, and under centre, top is `columnHeight + 10 + 6` and bottom is that plus 30, which is `columnHeight + 46`. Under top gravity the child's top is `columnHeight + 0 + 6` and its bottom is `columnHeight + 36`. With the 4 of bottom margin it ends at 40 inside a 60 row, as expected. Under bottom gravity the top is `columnHeight + 20 + 6`, which is `columnHeight + 26`, and the bottom is `columnHeight + 56`. Adding the bottom margin of 4 lands exactly on 60, the row's lower edge. That confirms the offset is applied to the margin box and not to the bare view.

A second case: the tallest child of a row, whose margin-inclusive height equals `rowsMaxHeight`. The free space is zero, so its top is `columnHeight + topMargin` under all three gravities. The tallest child never moves. That is right, since it defines the row, and it means the row's vertical extent is unaffected by the setting. Because the row extent is unchanged, `measureHeight` in `compute` (top of the last row plus `rowsMaxHeight` plus padding) stays correct without modification.

Can the free space go negative? `setLastLineViewRect` only runs over entries whose Rect is still null, meaning the open row. `rowsMaxHeight` is maintained as the maximum of the margin-inclusive heights of exactly those entries. A wrapping child resets it to its own height after the previous row is closed. Non-wrapping children and the squeezed last-margin case take the max. So in practice the difference is zero or positive, and I do not add clamping that would hide a real bookkeeping bug.

Timing matters for the setter. Vertical offsets are baked into the Rects during `compute`, and `onLayout` only replays them. Changing the gravity therefore has no visible effect until the layout is measured again. I say that in the setter's doc. I do not trigger a relayout from inside the layout manager, since it only talks to the flow layout through the handful of calls it already makes, and requesting layout belongs to whoever owns the view. Callers will probably follow the setter with a `requestLayout` on the flow layout, the same way they would after changing line spacing.

Some comments have to be corrected so they stay true. The header says children are centred in their row, the class description only says left-aligned, the doc on `setLastLineViewRect` talks only about tops and bottoms, and the inline example there describes centring only. I reword the header to say children are aligned by the row gravity, centred by default. I extend the inline example to give the top, centre and bottom results for the same 60/40 case. I mention the gravity in the method doc and class description.

For tests, the behaviour to pin down is straightforward. With default settings, every Rect must match today's output exactly, including an odd free space such as a 25 difference rounding to 12. Under top gravity, every child's top equals its row's `columnHeight` plus its top margin. Under bottom gravity, every child's bottom plus its bottom margin equals `columnHeight + rowsMaxHeight` for its row. The tallest child in a row must be identical across all three. A wrapped second row must respect `lineSpaceExtra` the same way under each gravity. Measured width and height must not change with the gravity. Passing an unknown value must throw.

Horizontal placement, wrapping decisions, the squeezed last-margin behaviour, GONE children and `onLayout` are all left exactly as they are. The only observable difference for existing users is new API surface. Anyone who never calls the setter gets the same centred layout as before.

@@ -1,7 +1,8 @@
 /*
  * Places the flow layout's children left to right in rows that wrap at the available width,
- * centring each child vertically in its row. computerChildView fixes a child's left and right
- * edges as soon as it is added, from the running row width. The top and bottom are set only by
+ * aligning each child vertically in its row by the row gravity (top, centre or bottom; centred by
+ * default). computerChildView fixes a child's left and right edges as soon as it is added, from
+ * the running row width. The top and bottom are set only by
  * setLastLineViewRect, once the row is complete and its tallest child is known. compute runs this
  * over the children in index order, and onLayout applies the resulting Rects.
  */
@@ -18,6 +19,8 @@
 
 /**
  * description : 居左布局
+ * <p>
+ * Children shorter than their row are placed by the row gravity, see setRowGravity.
  */
 public class LeftGravityLayoutManager extends BaseFlowLayout.LayoutManager{
 
@@ -50,6 +53,25 @@
     private int measureWidth;
     public boolean aRow;
 
+    /**
+     * Row gravity: children shorter than their row touch its top edge (with their top margin).
+     */
+    public static final int ROW_GRAVITY_TOP = 0;
+    /**
+     * Row gravity: children shorter than their row are centred in it. This is the default.
+     */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /**
+     * Row gravity: children shorter than their row touch its bottom edge (with their bottom
+     * margin).
+     */
+    public static final int ROW_GRAVITY_BOTTOM = 2;
+
+    /**
+     * How children are placed vertically inside their row; one of the ROW_GRAVITY_ constants.
+     */
+    private int rowGravity = ROW_GRAVITY_CENTER;
+
     @Override
     public void setBaseFLowLayout(BaseFlowLayout baseFLowLayout) {
         baseFlowLayout = baseFLowLayout;
@@ -58,6 +80,26 @@
     @Override
     public void setLineSpaceExtra(int lineSpace) {
         lineSpaceExtra = lineSpace;
+    }
+
+    /**
+     * Sets how children shorter than their row are placed vertically within it. Positions are
+     * worked out in compute, so the change shows only after the layout is measured again.
+     *
+     * @param gravity one of ROW_GRAVITY_TOP, ROW_GRAVITY_CENTER or ROW_GRAVITY_BOTTOM
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity != ROW_GRAVITY_TOP && gravity != ROW_GRAVITY_CENTER && gravity != ROW_GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row gravity: " + gravity);
+        }
+        rowGravity = gravity;
+    }
+
+    /**
+     * @return the current row gravity, one of the ROW_GRAVITY_ constants
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -146,7 +188,7 @@
 
     /**
      * Walks back from the newest entry and stops at the first one that already has a Rect, so only
-     * the open row gets its top and bottom.
+     * the open row gets its top and bottom, placed inside the row by rowGravity.
      */
     private void setLastLineViewRect() {
         for (int j = childInfoList.size() - 1; j >= 0; j--) {
@@ -155,11 +197,32 @@
                 break;
             }
             ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) childInfo.getChild().getLayoutParams();
-            // Centres the margin box, then steps past the top margin: row height 60, child 30 high
-            // with top margin 6 and bottom margin 4 (total 40) gives top columnHeight + 10 + 6.
-            int top = (rowsMaxHeight - childInfo.childMeasuredHeight) / 2 + columnHeight + childParams.topMargin;
+            // Places the margin box by rowGravity, then steps past the top margin: row height 60,
+            // child 30 high with top margin 6 and bottom margin 4 (total 40) gives top
+            // columnHeight + 0 + 6 for top, columnHeight + 10 + 6 for centre and
+            // columnHeight + 20 + 6 for bottom.
+            int top = rowOffset(childInfo.childMeasuredHeight) + columnHeight + childParams.topMargin;
             int bottom = top + childInfo.getChild().getMeasuredHeight();
             childInfo.createRect(top, bottom);
+        }
+    }
+
+    /**
+     * Space above a child's margin box inside the open row, chosen by rowGravity.
+     *
+     * @param childTotalHeight child height including top and bottom margins
+     * @return offset from the row's top edge
+     */
+    private int rowOffset(int childTotalHeight) {
+        int free = rowsMaxHeight - childTotalHeight;
+        switch (rowGravity) {
+            case ROW_GRAVITY_TOP:
+                return 0;
+            case ROW_GRAVITY_BOTTOM:
+                return free;
+            case ROW_GRAVITY_CENTER:
+            default:
+                return free / 2;
         }
     }
 
